The nearby-providers list always asks the server for providers around the app's fixed default coordinates, whatever the caller knows about where the user is. A screen that has a real location has no way to centre the list on it. Please let callers optionally supply a latitude and longitude when creating this fragment. Existing callers that pass only an industry should behave exactly as today.

Today loadVicinityList builds its request map with "lat" and "lng" taken straight from AppConstants.defaultLatitude and AppConstants.defaultLongitude, each turned into a string by appending "". The javadoc above it states this plainly: it always uses the fixed default coordinates. newInstance only carries the industry, and onCreate only reads the industry back. So "nearby" really means near a hard-coded point, and the fragment has no input through which a real position could arrive.

I want the location to travel in the arguments bundle, next to "industry". A public setter, or a value pushed in after construction, would be lost when the system recreates the fragment from its saved arguments. A value in the bundle survives that, and it follows the pattern newInstance already sets up. I will add a second newInstance that takes the industry plus two doubles. It delegates to the existing one and then puts the coordinates into the same bundle as strings under "lat" and "lng". Those are the same parameter names the request uses. Keeping them as strings matches what the request map already sends: the default coordinates go out as text, so a stored string can be passed to para.put unchanged.

In the fragment, latitude and longitude become String fields that start at the default values converted the same way as today. onCreate overwrites them only when both keys are present. The request then reads the fields instead of the constants. The existing one-argument newInstance is untouched, and ServersActivity keeps calling it once per industry child. For those fragments the bundle has no "lat" or "lng", so the fields keep the defaults and the request is byte-for-byte what it is now. The comment on loadVicinityList has to change, because it would otherwise still claim the coordinates are fixed.

The edge cases are values that are not real positions. A NaN or infinite double would turn into "NaN" or "Infinity" and be sent to the server as a coordinate. The new overload therefore stores the pair only when both values are finite, checked with Double.isNaN and Double.isInfinite. Otherwise it leaves the bundle as the one-argument version would, and the list falls back to the defaults. Requiring both keys in onCreate also prevents a half-set location, with a real latitude paired with the default longitude. Page size, current page, user id and industry id are unaffected.

As an example, newInstance(industry, 31.23, 121.47) today has no equivalent. With the overload, the request carries lat "31.23" and lng "121.47". newInstance(industry, Double.NaN, 121.47) sends the defaults, exactly like newInstance(industry). A test should check that the one-argument factory's request still carries the default strings, that the three-argument factory's request carries the given coordinates, and that a non-finite coordinate falls back to the defaults.

@@ -66,6 +66,12 @@
 	 * handler indexes into it by list position.
 	 */
 	private List<VicinityInfo> vicinityList = new ArrayList<VicinityInfo>();
+	/**
+	 * Coordinates sent with every request, kept as strings; they stay at the fixed defaults unless
+	 * the fragment was created with a location.
+	 */
+	private String latitude = AppConstants.defaultLatitude + "";
+	private String longitude = AppConstants.defaultLongitude + "";
 
 	/**
 	 * The industry travels as a Serializable under the key "industry", the same key onCreate
@@ -79,11 +85,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(industry), but the list is centred on the given location instead of the
+	 * fixed default coordinates. The pair travels as strings under "lat" and "lng"; if either value
+	 * is NaN or infinite, neither is stored and the defaults are used.
+	 */
+	public static ServersFragment newInstance(IndustryChild industry, double latitude, double longitude) {
+		ServersFragment fragment = newInstance(industry);
+		if (!Double.isNaN(latitude) && !Double.isInfinite(latitude)
+				&& !Double.isNaN(longitude) && !Double.isInfinite(longitude)) {
+			fragment.getArguments().putString("lat", latitude + "");
+			fragment.getArguments().putString("lng", longitude + "");
+		}
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			industry = (IndustryChild) getArguments().getSerializable("industry");
+			// Both coordinates must be present, so a half-set location never mixes with a default.
+			if (getArguments().containsKey("lat") && getArguments().containsKey("lng")) {
+				latitude = getArguments().getString("lat");
+				longitude = getArguments().getString("lng");
+			}
 		}
 	}
 
@@ -308,13 +334,13 @@
 	}
 
 	/**
-	 * Always requests page 1 of 15 items, using the fixed default coordinates converted to strings
-	 * and the current user's id.
+	 * Always requests page 1 of 15 items, using the fragment's coordinates (the fixed defaults
+	 * unless a location was passed to newInstance) and the current user's id.
 	 */
 	private void loadVicinityList() {
 		Map<String, Object> para = new HashMap<String, Object>();
-		para.put("lat", AppConstants.defaultLatitude + "");
-		para.put("lng", AppConstants.defaultLongitude + "");
+		para.put("lat", latitude);
+		para.put("lng", longitude);
 		para.put("loginUserId", UserSession.getLoginUserId(appContext));
 		para.put("pageSize", "15");
 		para.put("currPage", "1");
